The nameplate only reacts when the participant's pid changes. If a participant is sent again after their display name has changed, the old name stays on screen. If they are first sent without a user and the user arrives later, the plate never appears. If their user goes away, the plate stays up. The plate should always match the latest participant sent: a renamed participant's visible plate gets the new name in place without the switch animation, a late user brings the plate in, and a lost user fades it out. `party` should follow a rename too. Sending an unchanged participant must still do nothing.

The flow behind `partyChannel` filters what it receives with `distinctUntilChangedBy { it?.pid }`, and everything the plate does happens after that filter. The pid decides who is on the plate, but the plate shows `user.getModifiedDisplayName()`, and whether it is shown at all depends on `user` being non-null. Two of the three things that determine the result are therefore missing from the comparison, and any update that keeps the pid is dropped before the `onEach` block can look at it.

Take pid 7 with the name "Alpha", followed by pid 7 with the name "Beta". Today both values have the key 7, so the second is discarded and the plate keeps saying "Alpha" until somebody else is sent. Now take pid 7 with no user, followed by pid 7 with a user. The first value goes to the branch that hides the plate, and the second is discarded as a repeat, so the name never appears. In the reverse order, the plate is shown and then stays up after the user has gone.

The smallest fix would be to add the name to the key and leave the rest alone. That would let the right values through, but a rename would then run `showNext()` and slide the same person out and back in, which looks like a change of speaker. It would also spend the `delay` for both animations on a text correction. So the flow has to tell a new participant from new text for the participant already on the plate, and the second case should write into `currentView` rather than `nextView`.

To make that decision I need to know what the visible plate holds. `party` looks like a candidate, but it is the wrong source for two reasons. It deliberately keeps its previous value when a null user arrives, so it can name somebody whose plate has already faded out, and it is a public `var` that other code can assign. I would rather keep a private `shownContent`, set whenever a plate is filled and reset to null whenever the plate is hidden. `party` keeps its present meaning, except that a rename now also replaces it with the newly sent participant.

The comparison should work on values captured when the participant is received. A caller may well change a participant object and send that same instance again, and comparing an old reference with a new one would then find no difference. Mapping each participant to a small `PlateContent` that reads the pid and the name once avoids this, because the previous key is a stored pair and not a view onto a mutable object. It also means that the text written to the plate is exactly the text that was compared.

A participant without a user maps to null, just as a null participant does. Both mean that nothing is to be shown, so they share one key, and two such values in a row now cause a single pass through the hiding branch. That makes no visible difference, because the branch already skips a plate that is not visible. A user whose display name happens to be null still gets a `PlateContent`, and its key is a pair with a null second half, which is not equal to null. Such a user therefore keeps getting an empty plate, as now, instead of being mistaken for a missing one.

With the new lines, pid 7 as "Alpha" gives the key (7, "Alpha") and switches plates, because `shownContent` is null or holds another pid. Pid 7 as "Beta" gives (7, "Beta"), passes the filter, matches the pid in `shownContent` and only changes the text of `currentView`. If pid 7 then loses its user, the content is null, `shownContent` is cleared and the plate fades out. When the user returns, the pid no longer matches anything on show, so the hidden plate is filled and switched in. Without that reset, the name would be written into an invisible view.

Timing needs some care. The wait for `inAnimation` and `outAnimation` belongs only to the switch, so it moves into that branch, and an in-place update finishes at once. A rename that arrives while a switch is still waiting sits in the conflated channel and is applied when the wait ends. If several values arrive in that time, only the newest survives, as it does today, so a user that vanishes and comes back within the wait causes no flicker.

The signature of `setParticipant` stays as it is, and `ScreenShareSlot` can keep holding its `NameplateView` as before. The view can only show a new name if somebody sends the participant again, so I want that stated on the method. Whether every caller does so after a profile change still has to be checked.

Tests should pin down the sequences with a constant pid: a rename changes the visible text and `party` without changing the displayed child, a late user makes the plate visible, and a lost user hides it. Another should change one participant instance, send it twice and expect the new name. Sending an identical participant twice should leave the displayed child alone, and a different pid with the same name should still switch plates.

@@ -2,7 +2,8 @@
  * Shows the current participant's display name, switching between the two plates of a
  * ViewSwitcher. setParticipant pushes into a conflated channel, and a flow consumes it once it is
  * started lazily on the first send and tied to viewScope. A new pid with a user fills the hidden
- * plate and switches to it, while a missing user fades out the visible plate.
+ * plate and switches to it, a new name for the pid on show is written into the visible plate, and
+ * a missing user fades out the visible plate.
  */
 package io.teltevio.videoroomkit.widget
 
@@ -20,17 +21,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class NameplateView(context: Context?, attrs: AttributeSet?) : ViewSwitcher(context, attrs) {
     var party: Participant? = null
 
+    // What the visible plate shows, or null while no plate is shown.
+    private var shownContent: PlateContent? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         setFactory {
-            // Each plate keeps its binding in its tag, so the flow can reach the hidden plate's
-            // text view through nextView.
+            // Each plate keeps its binding in its tag, so fillPlate can reach the text view of
+            // the hidden plate through nextView and of the visible one through currentView.
             val binding = VideoroomkitItemNameplateBinding.inflate(inflater, this, false)
             binding.root.apply {
                 tag = binding
@@ -54,39 +59,61 @@
 
     private val partyChannel by lazy {
         Channel<Participant?>(Channel.CONFLATED).apply {
-            // Only consecutive changes of pid pass, so sending the same participant twice does
-            // nothing.
+            // Only consecutive changes of pid, name or presence of a user pass, so sending an
+            // unchanged participant twice does nothing.
             receiveAsFlow()
-                .distinctUntilChangedBy { it?.pid }
-                .onEach {
-                    val user = it?.user
-                    if (user != null) {
-                        val binding = nextView.tag as VideoroomkitItemNameplateBinding
-                        binding.videoroomkitMainSpeaker.text = user.getModifiedDisplayName()
-                        showNext()
-                        // party is only replaced here, and a null user leaves the previous value
-                        // in place.
-                        party = it
+                .map { participant -> participant?.let { plateContentOf(it) } }
+                .distinctUntilChangedBy { it?.key }
+                .onEach { content ->
+                    if (content != null) {
+                        val shown = shownContent
+                        if (shown != null && shown.pid == content.pid) {
+                            // Still the same participant, so only the text changes.
+                            fillPlate(currentView, content)
+                        } else {
+                            fillPlate(nextView, content)
+                            showNext()
+                            // Waits out both animations before taking the next value. Meanwhile
+                            // the conflated channel keeps only the newest participant, so a burst
+                            // collapses to its last one.
+                            delay(inAnimation.duration + outAnimation.duration)
+                        }
                     } else {
+                        shownContent = null
                         if (currentView.isVisible) {
                             currentView.startAnimation(outAnimation)
                             currentView.isVisible = false
                         }
-                    }
-                    if (user != null) {
-                        // Waits out both animations before taking the next value. Meanwhile the
-                        // conflated channel keeps only the newest participant, so a burst
-                        // collapses to its last one.
-                        delay(inAnimation.duration + outAnimation.duration)
                     }
                 }
                 .launchIn(this@NameplateView.viewScope())
         }
     }
 
+    /**
+     * Shows [participant], or hides the plate if it is null or has no user. Send a participant
+     * again after its user or display name has changed to update the plate.
+     */
     suspend fun setParticipant(participant: Participant?) {
         partyChannel.send(participant)
     }
 
+    private fun plateContentOf(participant: Participant): PlateContent? =
+        participant.user?.let { PlateContent(participant, it.getModifiedDisplayName()) }
+
+    private fun fillPlate(plate: View, content: PlateContent) {
+        val binding = plate.tag as VideoroomkitItemNameplateBinding
+        binding.videoroomkitMainSpeaker.text = content.name
+        shownContent = content
+        // party is only replaced here, and a null user leaves the previous value in place.
+        party = content.participant
+    }
+
+    // Reads pid and name once, so a participant that is changed and sent again is still noticed.
+    private class PlateContent(val participant: Participant, val name: CharSequence?) {
+        val pid = participant.pid
+        val key = pid to name
+    }
+
 
 }
